Finished draft tool events repeat the same rendering for several tool names. Saved proposals and unrecognised names containing "proposal" each carry their own copy of the same extraction and card. The same is true of saved preview states and the "preview" fallback, and of reading versus saving the current draft. A change made to one copy is easily missed in its twin, and then two names that should look alike drift apart. Each of these three results should be rendered in one place, while every tool name keeps showing exactly the card, data and canvas action it shows today.

The finished phases of ChatDraftToolMessage choose a card with a when over toolName, and three pairs of branches in it are copies of each other. The "savedraftproposal" branch and the toolName.contains("proposal") branch extract the same four values, build diffLines from candidateText and call DraftProposalCard with the same arguments. The "savedraftpreviewstate" branch and the toolName.contains("preview") branch do the same with beforeText, afterText and DraftPreviewStateCard. The "getdraftcurrent" and "savedraftcurrent" branches share everything except the value of isSave.

The comments already admit this. The proposal fallback says that it reuses exactly the extraction and card of the "savedraftproposal" branch, but the code does not reuse anything; it repeats it. The comment above the current draft branches likewise says that the two differ only in isSave. These promises hold only as long as whoever touches one copy remembers the other, and the compiler does not help. If DraftProposalCard gains an optional argument, for instance, passing it in one branch and forgetting the other still compiles.

The three pairs are not of the same nature, so I do not treat them all the same way. Reading and saving the current draft are two exact names tested next to each other, with no branch between them that could claim either name. They can therefore become a single condition, toolName == "getdraftcurrent" || toolName == "savedraftcurrent", and isSave becomes the result of toolName == "savedraftcurrent". Nothing needs to be extracted for that pair.

The proposal and preview pairs are split between an exact name and a keyword fallback, with other exact names tested in between. The comment above "savedraftproposal" explains why the order matters: "listdraftproposals" contains "proposal" but must get the list card, and "getdraftpreviewstate" contains "preview" but must get the info card. Joining an exact name and its keyword test in one early condition would break that, because "listdraftproposals" would then be caught by the proposal condition before its own branch is reached. The branches therefore have to stay where they are, and only their bodies can be shared.

There is a shorter option that I considered. "savedraftproposal" contains "proposal", and "savedraftpreviewstate" contains "preview" but not "proposal", so deleting both exact branches would let the fallbacks pick them up with the same cards. I prefer not to do this. The known tools would then depend on a fallback meant for unrecognised names, and making that fallback more cautious later would silently change two known tools. Keeping the exact names in the when also keeps the list of supported tools readable.

So the shared bodies move into two private composables in the same file, ProposalToolResult and PreviewStateToolResult. Each takes the message, the onOpenCanvas lambda and the modifier, does the extraction and calls its card. Both the exact branch and the keyword branch then consist of one call. Private visibility is enough, because nothing outside this file has a reason to call them, and the signature of ChatDraftToolMessage does not change.

I pass the whole message rather than the extracted values. Passing values would leave the four remember calls and the diff computation duplicated in each branch, and that is most of what I want to share. With the message, the helper reads message.tool.parsedPayload itself and owns everything from the payload to the card. The onOpenCanvas lambda stays a parameter, because it is built once for all the finished cards and the helper should not repeat the decision about whether a canvas action is offered.

Caching needs some care, because remember belongs to the place in the composition where it is called. Inside the helpers, each extraction is still keyed on the payload, the proposal diff on candidateText, and the preview diff on beforeText and afterText. Each call site of a helper gets its own slots, just as each branch does now. Recomposing with an equal payload therefore reuses the cached values, and a different payload recomputes them. If only the note differs, candidateText is extracted again but comes out equal, so computeProposalDiffLines does not run again.

Joining the two current draft names has one small consequence for composition. Today, a message that switched from "getdraftcurrent" to "savedraftcurrent" in place would leave one branch and enter another, so its cached values would be discarded. With one branch, the same slots survive, and only isSave differs. Since wordCount and contentText are keyed on the payload, and contentLines on contentText, the values passed to DraftCurrentCard are still right. A tool message probably never changes its name once it has finished, so I accept this.

Take a finished event whose lowercased name is "savedraftproposal". Under the present code, it matches the first of these branches and shows DraftProposalCard with note, status, operationCount and diffLines. Under the new code, it matches the same branch, which calls ProposalToolResult and shows the same card with the same arguments. The name "proposalpreview", which the comment above the preview fallback uses as its example, still reaches the "proposal" keyword first. It also ends in ProposalToolResult, so it remains a proposal card.

For the current draft, "getdraftcurrent" gives isSave = false today because the value is written out in its branch. In the joined branch, the comparison with "savedraftcurrent" is false for that name, so the card still receives false. For "savedraftcurrent", today's separate branch passes true, and the comparison yields true as well. No other name can enter this branch, since both tests are exact equality, so a name such as "savedraftcurrentcopy" falls past it just as it does now.

Missing data also behaves as before. The extraction functions are called on the same parsedPayload as today, and the helpers add no null check of their own, so whatever they return for a missing note or text goes to the same card parameter. If onOpenCanvas is null, the helpers pass that null on, and the card is told that there is no canvas action, exactly as the branches tell it now.

Some comments have to follow the code. The one above the current draft branch speaks of two branches, which is no longer true, so it should speak of two names and keep the remark that isSave lets the card present the result as a save. The notes about how the diffs are keyed belong with the remember calls, so they move into the helpers. The comment in the proposal fallback can stay as it is, because its claim about reusing the extraction and card becomes literally true.

A test should pin down the mapping from names to cards, since that is what this restructuring could break. With one proposal payload, "savedraftproposal" and an unrecognised name containing "proposal" should render identically, and the same should hold for "savedraftpreviewstate" and an unrecognised name containing "preview". "listdraftproposals" and "getdraftpreviewstate" should still avoid the fallbacks. "getdraftcurrent" and "savedraftcurrent" should show the same content and differ only in how the card presents a save. Running these cases with and without a canvas handler would also confirm that the action is passed through.

@@ -94,65 +94,24 @@
                 // card, and "getdraftpreviewstate" contains "preview" but gets the info card
                 // rather than the preview-state diff.
                 toolName == "savedraftproposal" -> {
-                    val note = remember(payload) { payload.extractNote() }
-                    val status = remember(payload) { payload.extractProposalStatus() }
-                    val operationCount = remember(payload) { payload.extractOperationCount() }
-                    val candidateText = remember(payload) { payload.extractCandidateText() }
-                    // The diff is keyed on the extracted candidate text rather than the payload,
-                    // so it is rebuilt only when that text itself changes.
-                    val diffLines = remember(candidateText) { computeProposalDiffLines(candidateText) }
-                    DraftProposalCard(
-                        note = note,
-                        status = status,
-                        operationCount = operationCount,
-                        diffLines = diffLines,
-                        onOpenCanvas = onOpenCanvas,
-                        modifier = modifier
-                    )
+                    ProposalToolResult(message = message, onOpenCanvas = onOpenCanvas, modifier = modifier)
                 }
 
                 // Unlike a proposal, a preview state is shown as a diff between before and after
                 // texts, with no operation count.
                 toolName == "savedraftpreviewstate" -> {
-                    val note = remember(payload) { payload.extractNote() }
-                    val status = remember(payload) { payload.extractProposalStatus() }
-                    val beforeText = remember(payload) { payload.extractBeforeText() }
-                    val afterText = remember(payload) { payload.extractAfterText() }
-                    // Keyed on both texts, so a change on either side rebuilds the diff lines.
-                    val diffLines = remember(beforeText, afterText) { computePreviewDiffLines(beforeText, afterText) }
-                    DraftPreviewStateCard(
-                        note = note,
-                        status = status,
-                        diffLines = diffLines,
-                        onOpenCanvas = onOpenCanvas,
-                        modifier = modifier
-                    )
-                }
-
-                // Reading and saving the current draft share one rendering. The two branches
-                // differ only in the isSave flag passed to the card.
-                toolName == "getdraftcurrent" -> {
+                    PreviewStateToolResult(message = message, onOpenCanvas = onOpenCanvas, modifier = modifier)
+                }
+
+                // Reading and saving the current draft share one rendering. The two names differ
+                // only in the isSave flag, which lets the card present the result as a save.
+                toolName == "getdraftcurrent" || toolName == "savedraftcurrent" -> {
                     val wordCount = remember(payload) { payload.extractWordCount() }
                     val contentText = remember(payload) { payload.extractContentText() }
                     // The content is split into display lines once per distinct content text.
                     val contentLines = remember(contentText) { computeCurrentDraftLines(contentText) }
                     DraftCurrentCard(
-                        isSave = false,
-                        wordCount = wordCount,
-                        contentLines = contentLines,
-                        onOpenCanvas = onOpenCanvas,
-                        modifier = modifier
-                    )
-                }
-
-                // Same extraction as the read branch. isSave = true lets the card present the
-                // result as a save.
-                toolName == "savedraftcurrent" -> {
-                    val wordCount = remember(payload) { payload.extractWordCount() }
-                    val contentText = remember(payload) { payload.extractContentText() }
-                    val contentLines = remember(contentText) { computeCurrentDraftLines(contentText) }
-                    DraftCurrentCard(
-                        isSave = true,
+                        isSave = toolName == "savedraftcurrent",
                         wordCount = wordCount,
                         contentLines = contentLines,
                         onOpenCanvas = onOpenCanvas,
@@ -208,36 +167,13 @@
                 toolName.contains("proposal") -> {
                     // This reuses exactly the extraction and card of the "savedraftproposal"
                     // branch, so any name containing "proposal" is treated as a proposal payload.
-                    val note = remember(payload) { payload.extractNote() }
-                    val status = remember(payload) { payload.extractProposalStatus() }
-                    val operationCount = remember(payload) { payload.extractOperationCount() }
-                    val candidateText = remember(payload) { payload.extractCandidateText() }
-                    val diffLines = remember(candidateText) { computeProposalDiffLines(candidateText) }
-                    DraftProposalCard(
-                        note = note,
-                        status = status,
-                        operationCount = operationCount,
-                        diffLines = diffLines,
-                        onOpenCanvas = onOpenCanvas,
-                        modifier = modifier
-                    )
+                    ProposalToolResult(message = message, onOpenCanvas = onOpenCanvas, modifier = modifier)
                 }
 
                 // This branch is reached only when the name lacks "proposal". A name containing
                 // both words, such as "proposalpreview", therefore renders as a proposal card.
                 toolName.contains("preview") -> {
-                    val note = remember(payload) { payload.extractNote() }
-                    val status = remember(payload) { payload.extractProposalStatus() }
-                    val beforeText = remember(payload) { payload.extractBeforeText() }
-                    val afterText = remember(payload) { payload.extractAfterText() }
-                    val diffLines = remember(beforeText, afterText) { computePreviewDiffLines(beforeText, afterText) }
-                    DraftPreviewStateCard(
-                        note = note,
-                        status = status,
-                        diffLines = diffLines,
-                        onOpenCanvas = onOpenCanvas,
-                        modifier = modifier
-                    )
+                    PreviewStateToolResult(message = message, onOpenCanvas = onOpenCanvas, modifier = modifier)
                 }
 
                 else -> {
@@ -277,3 +213,57 @@
         }
     }
 }
+
+/**
+ * Finished proposal result. Shared by the exact proposal tool name and the "proposal" keyword
+ * fallback, so both read the same fields and show the same card.
+ */
+@Composable
+private fun ProposalToolResult(
+    message: MessageUiModel.ToolMessage,
+    onOpenCanvas: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val payload = message.tool.parsedPayload
+    val note = remember(payload) { payload.extractNote() }
+    val status = remember(payload) { payload.extractProposalStatus() }
+    val operationCount = remember(payload) { payload.extractOperationCount() }
+    val candidateText = remember(payload) { payload.extractCandidateText() }
+    // The diff is keyed on the extracted candidate text rather than the payload, so it is rebuilt
+    // only when that text itself changes.
+    val diffLines = remember(candidateText) { computeProposalDiffLines(candidateText) }
+    DraftProposalCard(
+        note = note,
+        status = status,
+        operationCount = operationCount,
+        diffLines = diffLines,
+        onOpenCanvas = onOpenCanvas,
+        modifier = modifier
+    )
+}
+
+/**
+ * Finished preview state result. Shared by the exact preview-state tool name and the "preview"
+ * keyword fallback, so both read the same fields and show the same card.
+ */
+@Composable
+private fun PreviewStateToolResult(
+    message: MessageUiModel.ToolMessage,
+    onOpenCanvas: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val payload = message.tool.parsedPayload
+    val note = remember(payload) { payload.extractNote() }
+    val status = remember(payload) { payload.extractProposalStatus() }
+    val beforeText = remember(payload) { payload.extractBeforeText() }
+    val afterText = remember(payload) { payload.extractAfterText() }
+    // Keyed on both texts, so a change on either side rebuilds the diff lines.
+    val diffLines = remember(beforeText, afterText) { computePreviewDiffLines(beforeText, afterText) }
+    DraftPreviewStateCard(
+        note = note,
+        status = status,
+        diffLines = diffLines,
+        onOpenCanvas = onOpenCanvas,
+        modifier = modifier
+    )
+}
